The three status tabs on the consignment screen have no single description. Each tab's label, underline, wording, count key and position are repeated separately wherever the screen builds, wires, highlights or counts them, so changing or adding a tab means matching edits in many spots. The count refresh suffers too: if one count is missing from the server's answer, the first labels show new numbers beside old ones. Describe each tab once, and have the three counts change together or not at all. Tab order, wording, colours, click behaviour and the opening state must stay as they are.

The screen has three status tabs, and right now a tab exists only as a convention. There are three label fields and three underline fields, and what ties tvQuotation to viewQuotation, to index 1 and to the key tab1 is that every method lists them in the same order. Nothing in the code states that link once.

I count six spots that have to agree: the field declarations, the view lookups during setup, the click listeners, the cases in onClick, the highlighting in selectFragment and the label texts in jsonPick. Changing one tab means visiting most of them, and a slip in any one still compiles. Swapping two keys in jsonPick, for example, would put the cancelled count under the expired label without any complaint.

The names make that slip easier. The label held in tvAll is given the text 已过期, and tvQuotation is given 已取消, so neither field name says what the tab shows. A reader can only pair wording with key by looking at the line that happens to join them. A description that puts ids, wording and key side by side removes the guesswork without renaming any layout id.

The same flat layout causes a visible fault in the count refresh. jsonPick reads a key and sets a label, three times in a row, inside one try block. getInt throws a JSONException when a key is absent or its value cannot be read as a number, and the catch only prints the trace. Whatever was set before the throw stays on screen, so the row can mix figures from two different answers.

Take a data object with tab0 equal to 5 and tab2 equal to 1 but no tab1, arriving while the labels read 报价中(3), 已取消(2) and 已过期(4). Under the present lines the first label becomes 报价中(5), the read of tab1 throws, and the other two keep 2 and 4. With the new lines all reads come first, the throw happens before any label is touched, and the row stays at 3, 2 and 4, which at least belong to one answer.

With a complete object, say 5, 0 and 12, both versions end at 报价中(5), 已取消(0) and 已过期(12). The text is still the wording followed by the number in ASCII parentheses, so a normal refresh looks identical. The only difference a user can notice is the incomplete answer, and there I prefer an old but consistent row over a half-updated one.

My approach is a small inner class, Tab, that holds the label, the underline, the wording and the count key, and a list of them filled during setup. The position in the list is the index passed to the controller. That matches the numbers used today: pending quotation is 0, quotation is 1 and all is 2, and their keys are tab0, tab1 and tab2 in the same order.

I considered parallel arrays of ids, wordings and keys. That would shorten the methods but keep the real weakness, because the arrays would still be joined only by position. I also considered fixing jsonPick alone with three local integers. That cures the mixed row in a few lines, but leaves the six spots to be kept in step by hand, and the next tab change would run into them again.

Deriving the key from the index, as "tab" plus i, is tempting as well. I would rather write the key out in each entry. The key belongs to the server's answer and the index to the screen's order, and they only coincide today. If the tabs are ever reordered on screen, a derived key would silently move the counts to the wrong labels, while an explicit one travels with its tab.

Tab is a non-static inner class so that it can look up its views through the activity and resolve colours with the same activity context as now. Its lookups run in the constructor, so entries can only be created after the content view is set. They are created exactly where the present lookups stand, so the timing does not move. The list itself is a final field and is ready as soon as the activity object exists.

For clicks, the back and publish cases stay in the switch and the three tab cases give way to a default branch that searches the list for the clicked label. It acts only on a match, so a view that is no tab still does nothing, just as an unmatched id falls through today. Comparing the view object is safe because the listener is attached to that very label object.

selectFragment still calls the controller first and then walks the list, marking a tab selected only when its position equals the index. Calling it with 1 today sets everything black and invisible and then turns the second pair blue and visible; the loop ends in the same state. An index outside 0 to 2 still reaches the controller and leaves all three tabs unhighlighted, so I keep that remark in the comment. Setup still calls showFragment(0) directly, so the labels keep their layout colours until the first click, and I leave that alone.

Outside this class little can notice. OrderManagerActivity starts the screen with a plain intent carrying no extras, and MyConsignmentManageAdapter builds an intent with the action "ConsignmentManageActivity"; neither touches the tab fields, which are private anyway. The class name, the receiver class and the action string all stay put. The comment on jsonPick, which describes the partial update, becomes false and has to be rewritten along with the code.

A test should pin down the incomplete answer first: with tab1 missing, and again with tab2 missing, no label may change. A complete answer should then give the three exact texts. Clicking each label should leave exactly one underline visible, the matching one, and pass 0, 1 or 2 to the controller. Right after opening, a test should also confirm that no highlight has been applied from code, since a loop over the tabs makes it easy to add one there by accident.

@@ -27,7 +27,9 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -42,16 +44,11 @@
 public class ConsignmentManageActivity extends BaseActivity implements View.OnClickListener, TongYongCallback {
 
     private TextView tvRight;
-    private TextView tvPendingQuotation;
-    private TextView tvQuotation;
-    private TextView tvAll;
-    /**
-     * Underline indicators paired with the three tab labels; selectFragment makes only the chosen
-     * tab's indicator visible.
-     */
-    private View viewPendingQuotation;
-    private View viewQuotation;
-    private View viewAll;
+    /**
+     * The status tabs in display order, filled by init. A tab's position in this list is the index
+     * passed to the controller.
+     */
+    private final List<Tab> tabs = new ArrayList<>();
     /**
      * Obtained through a static getInstance and released through the static onDestroy, so it is
      * tied to this activity's lifetime.
@@ -78,12 +75,10 @@
         tvRight = (TextView) findViewById(R.id.tv_right);
         tvRight.setVisibility(View.VISIBLE);
         tvRight.setText("发布");
-        tvPendingQuotation = (TextView) findViewById(R.id.tv_pending_quotation);
-        tvQuotation = (TextView) findViewById(R.id.tv_quotation);
-        tvAll = (TextView) findViewById(R.id.tv_all);
-        viewPendingQuotation = findViewById(R.id.view_pending_quotation);
-        viewQuotation = findViewById(R.id.view_quotation);
-        viewAll = findViewById(R.id.view_all);
+        // The order matters: it has to match the fragment indexes of the controller.
+        tabs.add(new Tab(R.id.tv_pending_quotation, R.id.view_pending_quotation, "报价中", "tab0"));
+        tabs.add(new Tab(R.id.tv_quotation, R.id.view_quotation, "已取消", "tab1"));
+        tabs.add(new Tab(R.id.tv_all, R.id.view_all, "已过期", "tab2"));
         // Starts on tab 0 without calling selectFragment, so the label colours and underlines keep
         // whatever the layout defines until the first tab click.
         controller = FragmentConsignmentManageController.getInstance(this, R.id.framelayout);
@@ -102,6 +97,38 @@
         getDatePick();
     }
 
+    /**
+     * One status tab: its label, the underline below it, the wording of the label and the key of
+     * its count in the server's answer. Create it only after the content view is set, because the
+     * constructor looks the views up.
+     */
+    private class Tab {
+        private final TextView label;
+        private final View underline;
+        private final String title;
+        private final String countKey;
+
+        Tab(int labelId, int underlineId, String title, String countKey) {
+            this.label = (TextView) findViewById(labelId);
+            this.underline = findViewById(underlineId);
+            this.title = title;
+            this.countKey = countKey;
+        }
+
+        /**
+         * Blue label with a visible underline when selected, black label without one otherwise.
+         */
+        void setSelected(boolean selected) {
+            label.setTextColor(ContextCompat.getColor(ConsignmentManageActivity.this,
+                    selected ? R.color.blue : R.color.black));
+            underline.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        void showCount(int count) {
+            label.setText(title + "(" + count + ")");
+        }
+    }
+
     public class MyBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -114,9 +141,9 @@
     protected void setListener() {
         findViewById(R.id.iv_back).setOnClickListener(this);
         tvRight.setOnClickListener(this);
-        tvPendingQuotation.setOnClickListener(this);
-        tvQuotation.setOnClickListener(this);
-        tvAll.setOnClickListener(this);
+        for (Tab tab : tabs) {
+            tab.label.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -145,40 +172,26 @@
                 Intent intent = new Intent(this, FaBuTuoYun_DuochexingActivity.class);
                 startActivity(intent);
                 break;
-            case R.id.tv_pending_quotation:
-                selectFragment(0);
+            default:
+                // Every other clickable view is a tab label.
+                for (int i = 0; i < tabs.size(); i++) {
+                    if (tabs.get(i).label == v) {
+                        selectFragment(i);
+                        break;
+                    }
+                }
                 break;
-            case R.id.tv_quotation:
-                selectFragment(1);
-                break;
-            case R.id.tv_all:
-                selectFragment(2);
-                break;
-        }
-    }
-
-    /**
-     * Resets all three labels to black with hidden underlines, then highlights only the selected
-     * one. An index outside 0 to 2 is still passed to the controller but leaves every tab
-     * unhighlighted.
+        }
+    }
+
+    /**
+     * Shows the fragment at the given index and highlights only the tab at that position. An index
+     * outside 0 to 2 is still passed to the controller but leaves every tab unhighlighted.
      */
     private void selectFragment(int selectIndex) {
         controller.showFragment(selectIndex);
-        tvPendingQuotation.setTextColor(ContextCompat.getColor(this, R.color.black));
-        viewPendingQuotation.setVisibility(View.INVISIBLE);
-        tvQuotation.setTextColor(ContextCompat.getColor(this, R.color.black));
-        viewQuotation.setVisibility(View.INVISIBLE);
-        tvAll.setTextColor(ContextCompat.getColor(this, R.color.black));
-        viewAll.setVisibility(View.INVISIBLE);
-        if (selectIndex == 0) {
-            tvPendingQuotation.setTextColor(ContextCompat.getColor(this, R.color.blue));
-            viewPendingQuotation.setVisibility(View.VISIBLE);
-        } else if (selectIndex == 1) {
-            tvQuotation.setTextColor(ContextCompat.getColor(this, R.color.blue));
-            viewQuotation.setVisibility(View.VISIBLE);
-        } else if (selectIndex == 2) {
-            tvAll.setTextColor(ContextCompat.getColor(this, R.color.blue));
-            viewAll.setVisibility(View.VISIBLE);
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.get(i).setSelected(i == selectIndex);
         }
     }
 
@@ -222,18 +235,22 @@
     }
 
     /**
-     * Expects an object whose data object holds integer keys tab0, tab1 and tab2. Labels are set
-     * one by one, so if tab1 is missing the first label already shows its new count while the
-     * other two keep their old text.
+     * Expects an object whose data object holds an integer under the count key of every tab. All
+     * counts are read before any label is set, so if one is missing or unreadable every label
+     * keeps its old text.
      */
     private void jsonPick(String json) {
         try {
             System.out.println(json);
             JSONObject object = new JSONObject(json);
             JSONObject jsonObject = object.getJSONObject("data");
-            tvPendingQuotation.setText("报价中(" + jsonObject.getInt("tab0") + ")");
-            tvQuotation.setText("已取消(" + jsonObject.getInt("tab1") + ")");
-            tvAll.setText("已过期(" + jsonObject.getInt("tab2") + ")");
+            int[] counts = new int[tabs.size()];
+            for (int i = 0; i < counts.length; i++) {
+                counts[i] = jsonObject.getInt(tabs.get(i).countKey);
+            }
+            for (int i = 0; i < counts.length; i++) {
+                tabs.get(i).showCount(counts[i]);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
